The byte-array ordering of this comparator is fixed: shorter arrays always come first, and equal-length arrays compare as signed bytes, so 0x80 sorts before 0x01. That order fits nothing outside this class. It is not byte order, and it does not match how tags, hashes or encoded keys sort anywhere else. Callers who need the usual lexicographic, unsigned ordering should be able to ask for it when they build the comparator. Existing uses must keep today's order unchanged. Asking for the byte option with a mode that does not sort byte arrays should fail clearly, not be silently ignored.

In mode 0 the comparator casts both arguments to byte arrays. It first returns the difference of their lengths whenever the lengths differ. Only for equal lengths does it walk the bytes, returning leftByte - rightByte on the first mismatch. Java bytes are signed, so that subtraction treats 0x80 as -128 and 0xFF as -1. The comment above the loop already spells out the two effects: {1} sorts before {0, 0}, and 0x80 sorts before 0x01.

That ordering is consistent and it is a valid total order, so I am not calling it a bug. It does not match any ordering a reader would expect from byte data, though. Sorting by length first means arrays are never ordered as strings. Signed comparison means the high half of the byte range lands before the low half. Any caller that wants a conventional, memcmp-like order has no way to get it from this class. The only mode selector is the single int passed at construction, and every int other than 0 to 6 falls into the default branch, the file-prefix ordering.

A new mode number looks tempting, but it is the wrong tool. Mode 7 and every larger or negative value currently reach the default branch. Giving a new ordering its own number would change what an existing caller gets if it happens to pass one of those values today. A per-instance flag that only refines mode 0 leaves the meaning of every int exactly as it is. So I add a second constructor taking the mode and a boolean, lexicographicBytes. It is stored in a public final field next to mode, matching how mode itself is exposed. The existing one-argument constructor delegates with false, so every current construction keeps today's order.

I also considered Comparator.reversed() or a wrapping comparator, but neither helps here. Reversing the present order is still length-first and signed. The difference lies inside the byte comparison itself, so it has to live in mode 0.

The flag only makes sense for byte arrays. If someone passes true together with, say, mode 4, quietly ignoring it would hide a mistake. The two-argument constructor therefore throws IllegalArgumentException when the flag is set and the mode is not 0. The message names the mode that was passed. This is a new path and existing callers cannot reach it, because they only use the one-argument constructor, which passes false.

The new ordering goes in a private static helper, compareUnsignedLexicographic, placed after compare. The case 0 branch checks the flag right after the casts and returns the helper's result. Otherwise it falls through to the existing length-first loop, which stays byte-for-byte the same. The helper walks up to the shorter length and masks each byte with 0xFF, so values run from 0 to 255. It returns the difference of the first unequal pair. If one array is a prefix of the other, it returns the length difference, so the shorter array sorts first. Masking before subtracting keeps the result in the range -255 to 255, so there is no overflow concern. The final length difference cannot overflow either, since array lengths are non-negative ints.

Two examples show the difference. Take {1} against {0, 0}. Under the present lines the lengths differ, and the result is 1 - 2 = -1, so {1} comes first. With the flag set, the first bytes are compared as 1 and 0, the result is 1, and {0, 0} comes first, as in a dictionary. Now take {(byte) 0x80} against {0x01}. Today the lengths match and the result is -128 - 1 = -129, so 0x80 sorts first. With the flag set, the masked values are 128 and 1, the result is 127, and 0x01 sorts first.

Equal arrays still give 0 in both orderings. In the new helper the loop finds no difference and the lengths match. Two empty arrays give 0 as well, since the loop does not run and 0 - 0 is 0. One empty array against a non-empty one gives a negative result for the empty one, the same sign as the present length-first rule happens to produce.

Existing comments need care. The class header describes the modes, so it gains a sentence saying the byte-array mode can optionally order lexicographically by unsigned value. The comment inside case 0 describes the default path. I prefix it with "By default" so it stays true once the other branch exists above it. The helper gets its own comment with the mirrored examples: {0, 0} before {1}, and 0x01 before 0x80. That way both orders are documented side by side.

Nothing else in compare changes. Modes 1 to 6 and the default branch are untouched. The mode field keeps its name and type, and the public one-argument constructor keeps its signature. Sorting with an instance built the old way gives exactly the same results. The class still implements the raw Comparator, and I do not touch that.

A test should pin down both orders on the same inputs. With new SwitchComparator(0), {1} versus {0, 0} stays negative and 0x80 versus 0x01 stays negative. With new SwitchComparator(0, true), both flip to positive. With the flag, a prefix pair such as {1, 2} versus {1, 2, 3} should be negative, and equal arrays should give 0. The test should also check that constructing with mode 3 and true throws IllegalArgumentException, while mode 3 with false constructs normally. Sorting a small list of arrays with each comparator and comparing it to a hand-written expected order would catch any mistake in the masking.

@@ -2,6 +2,8 @@
  * Provides several orderings in one Comparator, with mode fixed at construction choosing which:
  * byte arrays, event entries, timed records, files by date or name, and keyed entries. Each mode
  * casts both arguments to its own type, so an instance must only sort values of that type.
+ * The byte-array mode can optionally order arrays lexicographically by unsigned byte value
+ * instead of by length first.
  */
 package app.fonts;
 
@@ -21,9 +23,23 @@
 
 public final class SwitchComparator implements Comparator {
     public final int mode;
+    /** When true, mode 0 orders byte arrays lexicographically by unsigned value instead of length first. */
+    public final boolean lexicographicBytes;
 
     public SwitchComparator(int mode) {
+        this(mode, false);
+    }
+
+    /*
+     * Creates a comparator for the given mode. lexicographicBytes selects the unsigned,
+     * lexicographic byte-array ordering and is only accepted together with mode 0.
+     */
+    public SwitchComparator(int mode, boolean lexicographicBytes) {
+        if (lexicographicBytes && mode != 0) {
+            throw new IllegalArgumentException("lexicographicBytes only applies to mode 0, got mode " + mode);
+        }
         this.mode = mode;
+        this.lexicographicBytes = lexicographicBytes;
     }
 
     @Override
@@ -33,8 +49,11 @@
             case 0:
                 byte[] left = (byte[]) first;
                 byte[] right = (byte[]) second;
-                // Shorter arrays sort first; equal lengths compare signed bytes in order, so {1}
-                // sorts before {0, 0} and a byte 0x80 (-128) before 0x01.
+                if (lexicographicBytes) {
+                    return compareUnsignedLexicographic(left, right);
+                }
+                // By default, shorter arrays sort first; equal lengths compare signed bytes in
+                // order, so {1} sorts before {0, 0} and a byte 0x80 (-128) before 0x01.
                 if (left.length != right.length) {
                     return left.length - right.length;
                 }
@@ -105,4 +124,21 @@
                 return substring.compareTo(substring2);
         }
     }
+
+    /*
+     * Compares byte by byte as unsigned values (0x00..0xFF) up to the shorter length; the first
+     * difference decides. If one array is a prefix of the other, the shorter one sorts first, so
+     * {0, 0} sorts before {1} and 0x01 before 0x80.
+     */
+    private static int compareUnsignedLexicographic(byte[] left, byte[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int index = 0; index < common; index++) {
+            int leftValue = left[index] & 0xFF;
+            int rightValue = right[index] & 0xFF;
+            if (leftValue != rightValue) {
+                return leftValue - rightValue;
+            }
+        }
+        return left.length - right.length;
+    }
 }
